The read-only review row always shows every section, even when a review has nothing to put in it. A review without pictures still gets an empty picture grid, a review without a comment still gets a blank comment box, and a score that matches none of the known ratings leaves a rating row with no choice made. On screens that list several reviews, these empty blocks waste space and look like missing data. Callers should be able to ask for empty sections to be collapsed. Existing screens that do not ask must look and behave exactly as they do today.

Today getView binds one EvaluateItem into a recycled or freshly inflated row. It loads the product image, checks one of the three opinion RadioButtons by comparing getGoods_score() with the HIGH, MIDDLE and LOW EvaluateType values, and copies the comment into a focus-less EditText. It then splits getPic() on commas and feeds the list to an ImageGridAdapter on the GridView. None of these steps looks at whether the data is actually there. When getPic() is null or empty the grid gets an empty list but still takes its place in the row. When getComment() is empty the EditText is still shown. When the score matches none of the three values, the if/else chain simply does nothing, and the comment above it says so.

That is the gap. The row is purely a display of stored data, so a section with nothing to display only adds noise. I want an opt-in mode in which those three sections are collapsed when they are empty. The default has to stay exactly as it is, because AddEvaluateActivity builds the adapter as new ViewEvaluateAdapter(this, mEvaluateItems) and calls getView(i, null, null) to add each row to a container. That screen must keep rendering every section.

For the switch I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. I also add a setter and a getter for adapters that are already built. A boolean field mHideEmptySections holds the setting and defaults to false. I considered giving the option its own layout variant, or making the caller hide views after getView returns. The first duplicates the row layout for a visibility difference. The second pushes knowledge of this row's view ids into every caller. The adapter already looks up radio_group, eva_desc and grid_view, so it is the natural place to decide their visibility. The setter's comment only says that rows bound after the call use the new value and that rows already bound keep their state until they are bound again. I avoid promising a refresh method that I have not checked CommonAdapter provides, though it is probably a BaseAdapter with notifyDataSetChanged.

For the rating, I turn the chain into one that records whether any branch matched. A new local hasScore starts true, and a final else branch sets it to false. When the option is on and hasScore is false, the RadioGroup named group is set to GONE. Hiding the group rather than the three buttons one by one hides the whole rating block. Its buttons are probably children of radio_group, and that should be checked against the layout. The group variable is already looked up but is not used today, which suggests this kind of use was intended. The stale-check behaviour for unmatched scores in the default mode stays as it is. The comment above the chain keeps its statement that no button is set and adds the collapsing case.

For the comment, eva_desc becomes GONE when the option is on and TextUtils.isEmpty(eva.getComment()) is true. TextUtils is already imported and already used for the picture string, so the same emptiness test reads consistently. A comment made only of spaces is not empty by that test and stays visible. I think that is right for a display that shows exactly what was stored.

For the pictures, the grid is hidden when the option is on and the assembled strings list is empty. Testing the list rather than the raw string catches one more case for free. A pic of "," passes the isEmpty check, but ",".split(",") yields no elements because trailing empty strings are dropped. The list therefore stays empty and the grid is hidden instead of shown empty. The comment above the split is updated to mention that the grid disappears in that case when collapsing is on.

The important detail is recycling. getView reuses convertView when it gets one, and the existing comment already warns that every field must be set again on each bind. A row hidden for one review could be reused for a review that has pictures. So each of the three sections gets its visibility set on every bind, GONE or VISIBLE, never only GONE. With the option off, all three are always set VISIBLE. I expect that to match the inflated layout's default, though the XML should be checked that none of those views starts out hidden. If one did, explicit VISIBLE in the default mode would be a visible change.

Two examples. Take a review with score equal to EvaluateType.HIGH.getValue(), comment "good", and pic "a.jpg,b.jpg". Both now and in either mode, high_opinion is checked, the comment shows, and the grid has two cells, all visible. Now take a review with a score outside the three values, an empty comment and a null pic. Under the present lines, and under the new lines with the option off, the row shows a rating group with nothing newly checked, an empty comment box and an empty grid. With the option on, radio_group, eva_desc and grid_view are all GONE. The row then shows only the product image, the anonymous checkbox and whatever generateAppendEvaItem adds.

The anonymous checkbox and the appended-review content are left alone. The checkbox always carries a meaningful true or false, so it is never empty. The appended content is owned by GoodsEvaluateAdapter's generateAppendEvaItem, which probably manages its own views. Its call stays last in getView, unchanged. Nothing else in the class has to change, and no stored format or server field is touched. Only getters already in use are read.

A test should pin down several things. A default-constructed adapter leaves all three sections VISIBLE for an empty review. With the option on, each section is hidden independently: no pictures hides only the grid, an empty comment hides only eva_desc, and an unmatched score hides only the group. Reusing a hidden row for a full review makes every section VISIBLE again. A pic of "," counts as no pictures, and a whitespace-only comment stays visible.

@@ -3,6 +3,8 @@
  * image, the checked rating button, the comment text, the anonymous flag and a grid of picture
  * URLs. Every input control is made non-interactive so the row only displays data. An internal
  * GoodsEvaluateAdapter then adds any appended-review content to the same row view.
+ * Optionally, sections with nothing to show (no matching rating, empty comment, no pictures)
+ * can be collapsed instead of being shown blank.
  */
 package com.galmevex.ui.adapter;
 
@@ -36,9 +38,32 @@
      */
     private GoodsEvaluateAdapter mGoodsEvaluateAdapter;
 
+    /**
+     * When true, the rating group, the comment field and the picture grid are hidden for reviews
+     * that have nothing to show in them. Off by default, so every section is always shown.
+     */
+    private boolean mHideEmptySections = false;
+
     public ViewEvaluateAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    public ViewEvaluateAdapter(Context context, List<?> list, boolean hideEmptySections) {
         super(context, list);
         mGoodsEvaluateAdapter = new GoodsEvaluateAdapter(context, null);
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Switches collapsing of empty sections on or off. Rows bound after this call use the new
+     * setting; rows already bound keep their current state until they are bound again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
     }
 
     @Override
@@ -74,15 +99,22 @@
         low_opinion.setFocusableInTouchMode(false);
 
         // The score is compared with the three EvaluateType values; a score matching none of them
-        // sets no button here.
+        // sets no button here, and hides the whole rating group when empty sections are collapsed.
+        boolean hasScore = true;
         if (eva.getGoods_score() == EvaluateType.HIGH.getValue()) {
             high_opinion.setChecked(true);
         } else if (eva.getGoods_score() == EvaluateType.MIDDLE.getValue()) {
             middle_opinion.setChecked(true);
         } else if (eva.getGoods_score() == EvaluateType.LOW.getValue()) {
             low_opinion.setChecked(true);
+        } else {
+            hasScore = false;
         }
+        // Visibility is set on every bind because a recycled row may have been collapsed before.
+        group.setVisibility(mHideEmptySections && !hasScore ? View.GONE : View.VISIBLE);
         eva_desc.setText(eva.getComment());
+        eva_desc.setVisibility(mHideEmptySections && TextUtils.isEmpty(eva.getComment())
+                ? View.GONE : View.VISIBLE);
         // The comment field stays an EditText but loses focus ability, so it cannot receive
         // typing.
         eva_desc.setFocusable(false);
@@ -92,12 +124,13 @@
         is_anonymous.setChecked(eva.getIs_anonymous() == 1);
 
         // Pic holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two grid cells; null or empty
-        // gives an empty grid.
+        // gives an empty grid, or no grid at all when empty sections are collapsed.
         List<String > strings = new ArrayList<>();
         if (!TextUtils.isEmpty(eva.getPic())) {
             strings.addAll(Arrays.asList(eva.getPic().split(",")));
         }
         grid_view.setAdapter(new ImageGridAdapter(mContext, strings));
+        grid_view.setVisibility(mHideEmptySections && strings.isEmpty() ? View.GONE : View.VISIBLE);
         mGoodsEvaluateAdapter.generateAppendEvaItem(convertView, eva);
         return convertView;
     }
